The pinch-zoom item animator only works properly during a pinch. Every other layout pass, such as photos being added or removed or a column step whose layout arrives after the fingers lift, is recorded and never reported finished until the next pinch begins. Until then those holders cannot be recycled and removed items may stay on screen. RecyclerView's requests to end animations are also ignored, and a new pinch can start while the previous settle animation is still moving items.

Non-gesture layout changes should finish right away. End requests should put items at their final place. A new pinch should never overlap the old settle.

Today every animate method (appearance, change, disappearance, persistence) builds an ItemChangeInfo, adds it to animationInfos and returns false. That is right for the one layout pass that follows a span step. That pass happens after zoomIn or zoomOut call setSpanCount and notifyDataSetChanged, and the gesture then interpolates the recorded items through updateAllItems. The methods cannot tell that pass apart from any other, though. A plain adapter update while nobody is pinching goes through exactly the same path. Its records land in animationInfos, nothing reports them finished, and runPendingAnimations is empty.

Those holders are only released in two places. The loop at the top of onScaleBegin does it for leftovers, and playZoomAnimations does it when a gesture ends. So a layout outside a gesture leaves its holders marked as animating until the user happens to pinch again. RecyclerView probably makes a holder unrecyclable while its animation is pending and keeps a disappearing view attached as a hidden child until it is reported finished. In practice, a deleted photo can linger on screen and views pile up instead of being recycled.

A quieter case of the same bug lives in onScaleEnd. It sets isScaling to false, hands a copy of animationInfos to playZoomAnimations and clears the list. If the fingers lift after a step but before that step's layout pass has run, the copy is empty. The layout then arrives after the gesture is over and its records also sit in animationInfos until the next pinch.

isScaling is exactly the signal I need. zoomIn and zoomOut set it right after requesting the layout, and onScaleEnd clears it. The layout pass of a step therefore sees it true as long as the gesture is still going, and passes outside a gesture see it false. I want one small helper that all four animate methods return through. When isScaling is true it records the info as today and returns false. Otherwise it queues the holder in a new pendingFinishes list and returns true.

Returning true is how RecyclerView is asked to call runPendingAnimations after the layout. runPendingAnimations then reports each queued holder finished and clears the queue. The layout has already put those views at their final bounds, so nothing has to move; the fix is only about releasing them. I considered calling dispatchAnimationFinished straight from the animate method instead. That would remove hidden views in the middle of a layout pass, which the deferred route avoids.

For example, say photo 12 is removed while no pinch is active. Today animateDisappearance records it and returns false. The holder stays animating and the hidden view stays until the next onScaleBegin loops over animationInfos. With the new lines, isScaling is false, so the holder goes to pendingFinishes and animateDisappearance returns true. runPendingAnimations then reports it finished on the next pass and the view goes away.

The second gap is that endAnimation and endAnimations are empty. RecyclerView calls these when it needs animations settled immediately, for instance when the adapter or layout manager changes or the view detaches. An item animator that ignores them leaves holders stuck in the same way.

endAnimations should do three things. It should report every queued holder finished. It should move every gesture-recorded item to its post-layout bounds and report it finished, then clear animationInfos. And it should end a running zoomAnimatorSet. Ending the set makes each child ObjectAnimator jump to its end values and fire its own listener, which already dispatches that holder, so no holder is reported twice.

endAnimation does the same for one holder. It drains that holder from pendingFinishes and removes and snaps its entries in animationInfos. Removal matters here: the later copy in onScaleEnd no longer contains the holder, so it is not dispatched a second time.

To snap items I need a helper that writes the post-layout top, left, bottom and right onto the item view. It is the end point of interpolateItem, where the scale is 1. Take an item recorded with top 100 before and 300 after, at scale 0.25. Today it sits at 150, and further scale changes keep moving it: 200 at scale 0.5. After endAnimation it is at 300, has left the list, and later scale changes leave it alone.

The settle animation is harder to end for a single holder. Its ObjectAnimators run inside one AnimatorSet, and ending one child of a running set directly is fragile. The set moves the whole grid as one motion anyway. So when endAnimation is asked about a holder the set is moving, I end the whole set. To know which holders those are, playZoomAnimations records them in a settlingHolders list while it builds the animators. The set's end listener clears that list next to its existing reset of isScaling and zoomAnimatorSet. Ending more than the one requested item is harmless here, since every holder still gets exactly one finished report from its own animator.

onScaleBegin can now simply call endAnimations in place of its loop. That covers the old leftovers case, and it also snaps the items with their dispatch where the loop only dispatched. More importantly, it ends a settle animation that is still running from the previous gesture. Without that, the old set could keep writing bounds onto views the new step has just laid out. Its end listener, firing late, would also reset isScaling to false in the middle of the new step's gesture, which would send that step's layout pass down the immediate path. scaleHelper.reset and the first onScaleFactor follow as before.

isRunning also has to count the queue: it is true while isScaling holds, while pendingFinishes is non-empty, or while the set runs. Once runPendingAnimations, endAnimations or the set's end listener leave nothing running, they call dispatchAnimationsFinished, so listeners registered through isRunning get told. The comments on the class, on animationInfos, on runPendingAnimations and in onScaleBegin describe the old behaviour (every animate method returning false, nothing queued), so they need rewording to match.

Some edges remain. animateChange records only newHolder. Because canReuseUpdatedViewHolder returns true, RecyclerView probably passes the same holder twice, so nothing extra is queued. A holder queued twice before runPendingAnimations runs is dispatched twice, matching the two times it was marked animating. A test should check four things. A disappearance outside a pinch is finished after runPendingAnimations and not before. endAnimation during a step puts the view at its post-layout bounds and dispatches it exactly once, even after onScaleEnd. A pinch that starts during a settle ends the old set first. Finally, a step whose layout arrives after the gesture ended leaves no holder unfinished.

@@ -4,7 +4,10 @@
  * is held picks zoom in or out, which steps the span count kept in MediaUtils.defaultRetries and
  * refreshes the adapter. The resulting layout pass calls the animate methods, which only record
  * old and new bounds; later changes move items between them by the current scale, and an
- * AnimatorSet finishes the move when the gesture ends.
+ * AnimatorSet finishes the move when the gesture ends. Layout passes outside a span step, such as
+ * ordinary adapter updates, are not animated: their holders are reported finished as soon as
+ * RecyclerView runs the pending animations, and endAnimation or endAnimations put any item at its
+ * final bounds at once.
  */
 package app.photo.sheet;
 
@@ -37,10 +40,20 @@
     private GridLayoutManager layoutManager;
 
     /**
-     * ItemChangeInfo records from the latest layout pass, kept until the gesture ends or a new one
-     * begins.
+     * ItemChangeInfo records from the layout pass of a span step, kept until the gesture ends, a new
+     * one begins, or RecyclerView ends their animations.
      */
     private ArrayList animationInfos = new ArrayList();
+
+    /**
+     * Holders from layout passes outside a span step, reported finished by runPendingAnimations.
+     */
+    private final List<RecyclerView.ViewHolder> pendingFinishes = new ArrayList<>();
+
+    /**
+     * Holders moved by the running settle animation, so endAnimation can tell when to end it.
+     */
+    private final List<RecyclerView.ViewHolder> settlingHolders = new ArrayList<>();
 
     private ZoomingRecyclerView recyclerView;
     private ScaleEffect zoomState;
@@ -80,12 +93,10 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        // Holders left from an earlier pass are reported finished so the RecyclerView stops
-        // treating them as animating, and the controller restarts cleanly before the first factor.
-        for (Object info : animationInfos) {
-            dispatchAnimationFinished(((ItemChangeInfo) info).getHolder());
-        }
-        animationInfos.clear();
+        // Anything still animating is brought to its final bounds and reported finished, including
+        // a settle animation from the previous gesture, so it cannot fight the new one; the
+        // controller then restarts cleanly before the first factor.
+        endAnimations();
         scaleHelper.reset();
         onScaleFactor(detector.getScaleFactor());
         return true;
@@ -106,17 +117,29 @@
 
     @Override
     public boolean isRunning() {
-        // True from a span step until the gesture ends, and while the settle animation runs.
-        return isScaling || (zoomAnimatorSet != null && zoomAnimatorSet.isRunning());
-    }
-
-    /**
-     * Nothing is queued: every animate method returns false, and movement is driven by the gesture
-     * and playZoomAnimations.
+        // True from a span step until the gesture ends, while holders wait to be reported finished,
+        // and while the settle animation runs.
+        return isScaling || !pendingFinishes.isEmpty() || (zoomAnimatorSet != null && zoomAnimatorSet.isRunning());
+    }
+
+    /**
+     * Only holders from layout passes outside a span step are queued. The layout has already put
+     * them at their new bounds, so they are reported finished at once; span-step holders are not
+     * queued, their movement is driven by the gesture and playZoomAnimations.
      */
     @Override
     public void runPendingAnimations() {
-
+        if (pendingFinishes.isEmpty()) {
+            return;
+        }
+        List<RecyclerView.ViewHolder> finished = new ArrayList<>(pendingFinishes);
+        pendingFinishes.clear();
+        for (RecyclerView.ViewHolder holder : finished) {
+            dispatchAnimationFinished(holder);
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
 
@@ -125,30 +148,25 @@
         // A missing pre-layout record falls back to the post-layout one, so an appearing item just
         // sits at its final bounds during interpolation.
         ItemChangeInfo info = new ItemChangeInfo.Builder().setHolder(viewHolder).setPreLayoutBounds(preInfo != null ? preInfo : postInfo).setPostLayoutBounds(postInfo).setType(ItemChangeInfo.AnimationType.APPEARANCE).build();
-        animationInfos.add(info);
-
-        return false;
+        return recordOrFinish(info);
     }
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
         ItemChangeInfo info = new ItemChangeInfo.Builder().setHolder(newHolder).setPreLayoutBounds(preInfo).setPostLayoutBounds(postInfo).setType(ItemChangeInfo.AnimationType.CHANGE).build();
-        animationInfos.add(info);
-        return false;
+        return recordOrFinish(info);
     }
 
     @Override
     public boolean animateDisappearance(RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutBounds) {
         ItemChangeInfo info = new ItemChangeInfo.Builder().setHolder(viewHolder).setPreLayoutBounds(preInfo).setPostLayoutBounds(postLayoutBounds != null ? postLayoutBounds : preInfo).setType(ItemChangeInfo.AnimationType.DISAPPEARANCE).build();
-        animationInfos.add(info);
-        return false;
+        return recordOrFinish(info);
     }
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutBounds) {
         ItemChangeInfo info = new ItemChangeInfo.Builder().setHolder(viewHolder).setPreLayoutBounds(preInfo).setPostLayoutBounds(postLayoutBounds).setType(ItemChangeInfo.AnimationType.PERSISTENCE).build();
-        animationInfos.add(info);
-        return false;
+        return recordOrFinish(info);
     }
 
 
@@ -159,12 +177,48 @@
 
     @Override
     public void endAnimations() {
-
+        // Queued holders are finished, gesture-driven items jump to their post-layout bounds, and a
+        // running settle animation is ended at its final bounds; its animators report their holders.
+        List<RecyclerView.ViewHolder> pending = new ArrayList<>(pendingFinishes);
+        pendingFinishes.clear();
+        for (RecyclerView.ViewHolder holder : pending) {
+            dispatchAnimationFinished(holder);
+        }
+        ArrayList recorded = new ArrayList(animationInfos);
+        animationInfos.clear();
+        for (Object info : recorded) {
+            moveToPostLayout((ItemChangeInfo) info);
+            dispatchAnimationFinished(((ItemChangeInfo) info).getHolder());
+        }
+        if (zoomAnimatorSet != null) {
+            zoomAnimatorSet.end();
+        }
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-
+        // A holder waiting for runPendingAnimations is finished straight away.
+        while (pendingFinishes.remove(item)) {
+            dispatchAnimationFinished(item);
+        }
+        // A holder following the gesture jumps to its post-layout bounds and leaves the gesture, so
+        // it is neither moved again nor handed to the settle animation.
+        for (int i = animationInfos.size() - 1; i >= 0; i--) {
+            ItemChangeInfo info = (ItemChangeInfo) animationInfos.get(i);
+            if (info.getHolder() == item) {
+                animationInfos.remove(i);
+                moveToPostLayout(info);
+                dispatchAnimationFinished(item);
+            }
+        }
+        // The settle animation moves every item as one, so ending it for one holder ends it for all;
+        // each holder is still reported finished once by its own animator.
+        if (zoomAnimatorSet != null && settlingHolders.contains(item)) {
+            zoomAnimatorSet.end();
+        }
     }
 
     private void zoomOut() {
@@ -248,6 +302,28 @@
         }
     }
 
+    /**
+     * During a span step the record is kept for the gesture and false tells RecyclerView nothing is
+     * queued; any other layout pass queues the holder and returns true so runPendingAnimations runs.
+     */
+    private boolean recordOrFinish(ItemChangeInfo info) {
+        if (isScaling) {
+            animationInfos.add(info);
+            return false;
+        }
+        pendingFinishes.add(info.getHolder());
+        return true;
+    }
+
+    private void moveToPostLayout(ItemChangeInfo info) {
+        // The end point of interpolateItem, as if the scale had reached 1.
+        View item = info.getHolder().itemView;
+        item.setTop(info.getPostLayoutBounds().top);
+        item.setLeft(info.getPostLayoutBounds().left);
+        item.setBottom(info.getPostLayoutBounds().bottom);
+        item.setRight(info.getPostLayoutBounds().right);
+    }
+
     private void playZoomAnimations(ArrayList changeInfos) {
         // With no zoom step in this gesture nothing moved, so every holder is finished at once.
         if (zoomState == null) {
@@ -267,11 +343,16 @@
             public void onAnimationEnd(Animator animation) {
                 isScaling = false;
                 zoomAnimatorSet = null;
+                settlingHolders.clear();
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         });
         List<Animator> allAnimators = new ArrayList<>();
 
         for (Object info : changeInfos) {
+            settlingHolders.add(((ItemChangeInfo) info).getHolder());
             createBoundsAnimator((ItemChangeInfo) info, allAnimators);
         }
         zoomAnimatorSet.playTogether(allAnimators);
